WebActivity's injected fields are meant to be set exactly once, before the activity's own setup runs. Today, however, every call to the public `injectActivity()` runs the Hilt injector again and overwrites those fields with fresh instances. This happens whenever a subclass, helper or test calls it a second time. Anything the activity already wired to the first instances, such as listeners, observers or cached references, then disagrees with the fields it holds. Injection should happen once per activity instance, and later calls should leave it as it is. A call that fails partway should still be able to retry.

Right now `onCreate` calls `injectActivity()` before `super.onCreate(savedInstanceState)`. `injectActivity()` casts `generatedComponent()` to `WebActivityInjector` and calls `injectWebActivity((WebActivity) this)`. Nothing records that this has already happened. The method is public and not final, so any code holding the activity can call it again. Each call asks the component to fill every `@Inject` field of WebActivity once more.

That is where the weakness lies. The component manager is built once, behind a double-checked lock, so the component itself is stable. Injection is not. Any binding that is not scoped to the activity or wider produces a new object on each injection. WebActivity overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. After that it presumably uses its injected fields to register observers and set up views. If `injectActivity()` runs again later, the fields point at new objects while the registered callbacks still hold the old ones. That split is hard to trace, because the field values look perfectly valid.

Here is a concrete case. In the first run, `onCreate` calls `injectActivity()`. The component injects, say, an unscoped repository instance A. WebActivity's own `onCreate` then hands A to an observer. If something then calls `injectActivity()` again, the present lines inject instance B into the same field. The field now reads B while the observer still talks to A. With the change, the first call behaves exactly as before and injects A. The second call sees that injection has already completed and returns at once, so the field stays A.

The fix is a per-instance flag that records completed injection. `injectActivity()` checks it first and returns early when it is set. I keep the flag private because nothing outside this base class needs to read or reset it. A reset would bring back the very problem the flag guards against. The call in `onCreate` stays where it is, so the ordering guarantee in the comment there still holds: fields are set before the superclass's `onCreate` runs. I only extend that comment to say that the call is now a no-op if injection already happened.

I set the flag only after `injectWebActivity` returns normally. If the cast to `WebActivityInjector` fails, or the injector throws while building a dependency, the flag stays false and a later call tries again. Setting it first would leave a half-injected activity marked as done. Every lateinit field left unset would then fail later with a less helpful message. A retry after partial injection does rewrite the fields that were already set. But nothing can have used them yet, because the first attempt threw before returning. So that is the better trade.

The code itself suggests one alternative: put the check under `componentLock`, the way `getComponentManager()` does. I don't think injection needs that. Activity injection is a main-thread affair, and holding a lock while the injector builds an object graph invites lock-order trouble with any dependency that touches the component manager. The component manager needs its lock because `generatedComponent()` may be reached from other threads through view-model or fragment paths. The injection call does not share that need. A plain boolean field, read and written on the main thread, is enough.

I leave the rest of `injectActivity()` as it is. That includes the discarded `UnsafeCasts.unsafeCast(this)` call and the explicit `(WebActivity) this` cast. Their behaviour is not part of this problem, and the comment about the cast stays accurate. The file's header comment says the class fills the fields "during onCreate()". I adjust it to say this happens once per instance, so it does not suggest that each call re-fills the fields. No caller changes. WebActivity still extends `WebActivityInjectBase` and still calls `super.onCreate`, and its first-run behaviour is identical.

Edge cases are few. A recreated activity after a configuration change is a new instance with the flag false, so it is injected normally, as it should be. An activity that never reaches `onCreate` is never injected, just as today. Code that calls `injectActivity()` before `onCreate` now does the real injection early, and `onCreate`'s call then does nothing, which is the intended outcome.

A test should pin down three things. First, after `onCreate`, a second `injectActivity()` leaves every injected field referentially identical to its value after the first call. Second, a component whose injector throws on the first call still injects on the next call. Third, a fresh activity instance always gets injected. A fake injector that counts `injectWebActivity` calls makes all three easy to assert: one call after `onCreate` followed by `injectActivity()`, and two calls when the first one throws.

@@ -1,5 +1,6 @@
 /*
- * Fills WebActivity's injected fields from a Hilt activity component during onCreate(). The
+ * Fills WebActivity's injected fields from a Hilt activity component during onCreate(), once per
+ * activity instance; later calls to injectActivity() leave the fields as they are. The
  * component manager is built once, lazily and under a lock; injectActivity() casts its component
  * to WebActivityInjector and passes this activity in. ViewModels use Hilt's activity factory when
  * there is one, else the superclass's default.
@@ -27,6 +28,13 @@
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Set once injectActivity() has filled WebActivity's fields, so that any further call keeps the
+     * instances already handed out instead of replacing them with new ones. Only read and written
+     * on the main thread, like the rest of the activity's lifecycle.
+     */
+    private boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -60,17 +68,26 @@
     }
 
     public void injectActivity() {
+        // Only the first successful call injects; later calls, for example from a subclass or a
+        // test, return without touching fields that are already set and possibly in use.
+        if (injected) {
+            return;
+        }
         // The component returned by generatedComponent() must implement WebActivityInjector, or this cast fails at
         // creation.
         WebActivityInjector activityInjector = ((WebActivityInjector) generatedComponent());
         UnsafeCasts.unsafeCast(this);
         // This cast succeeds only if the concrete subclass is WebActivity.
         activityInjector.injectWebActivity((WebActivity) this);
+        // Marked only after injection returns normally, so a failed attempt can be repeated
+        // instead of leaving a half-injected activity marked as done.
+        injected = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injecting first means fields are set before the superclass's onCreate runs.
+        // Injecting first means fields are set before the superclass's onCreate runs. If the fields
+        // were already injected by an earlier call, this does nothing.
         injectActivity();
         super.onCreate(savedInstanceState);
     }
